Building the favorites list adapter currently needs a finished FavoritesPresenter, although the adapter only uses it when a user switches the pack of a business product. Whoever asks for the adapter therefore pays for the presenter and its dependencies, and the presenter can never depend on the adapter. Rework the adapter assembly so that the presenter is obtained only at the first pack change, and so that both product binders take their cart and admission options from one place. Binder order, options and forwarded pack changes stay as they are. Presenter creation errors may surface later, and direct callers of the adapter provider may need adapting.

The provider providesAdapter does three jobs in one body. It builds the business swipe binder, it builds the plain swipe binder, and it connects pack changes to the presenter through an anonymous IOnPackChangeListener. For the third job it takes a FavoritesPresenter parameter, and that parameter is where the problem starts.

Dagger resolves every parameter before it calls a provider. With presenter declared as a plain FavoritesPresenter, the presenter has to exist before the first line of providesAdapter runs. The body never calls the presenter while it assembles the adapter, because the only use is inside onPackChanged, which runs when a pack is actually switched. So the dependency is needed later than it is demanded, and a list in which nobody switches a pack still asks for the presenter at build time.

There is a second consequence for the object graph. As long as the adapter needs the presenter up front, a presenter that wanted the adapter would form a cycle, which Dagger rejects when it validates the graph. I do not claim that the presenter wants the adapter today. The point is that the direct parameter rules it out for no benefit, since the adapter only needs a way to reach the presenter later.

The natural fix is dagger.Lazy. Dagger can supply Lazy<FavoritesPresenter> wherever it can supply FavoritesPresenter, so no new binding is required. The name needs care in Kotlin, because kotlin.Lazy is available by default. The explicit import of dagger.Lazy takes precedence over the default import, so Lazy means the Dagger type throughout this source, and the call is get() rather than the value property.

I prefer Lazy over javax.inject.Provider for a specific reason. A Provider may return a new presenter on each get() if FavoritesPresenter has no scope, and successive pack changes would then reach different objects. A Lazy remembers its first result, so all pack changes from one adapter reach one presenter, which matches what the captured parameter gives today. If the presenter is scoped, the Lazy returns the scoped instance, so the choice is safe in both cases.

The listener becomes a small private class, PackChangeForwarder, which holds the Lazy and calls presenter.get().onPackChanged(model, packCode). It could stay an anonymous object in the provider, but then the deferred lookup would sit deep inside a nested argument list, where a reader could easily miss why get() is there. A named class gives that decision a place for its comment. It must call get() inside onPackChanged and not in an initializer, otherwise the presenter would again be created while the adapter is being built.

The other half of the provider is the pair of binder calls. Both pass hasShowCartButton and hasNotifyOfAdmissionOption from initialParams, each written out separately, along with fragment.productListener. The two calls agree now, but nothing ties them together, so a later change to one option could easily be made in only one of them. ProductBinders reads the two flags once and uses them for both createForBusiness and createPlain, which leaves the provider with just the list of what is registered.

I considered making each binder its own @Provides method and collecting them into a set. That would put the binder types into the graph for a single consumer, and a multibound set is a poor way to carry a registration order. Private classes inside the module keep these details out of the graph. The binder methods can also leave their return types inferred, in the same way that the registerAll arguments already rely on whatever the factory returns.

Take initial params with hasShowCartButton = true and hasNotifyOfAdmissionOption = false. Under the present lines both factory calls receive true and false, the business call also gets the listener, and a FavoritesPresenter already exists when the calls are made. Under the new lines both calls receive the same true and false, and the business call gets a PackChangeForwarder. At that moment the Lazy has not been asked for anything.

Now suppose the business binder reports pack code "P10" and then "P20" for the same model. Today both go straight to the captured presenter as (model, "P10") and (model, "P20"). With the forwarder, the first report calls get(), which creates the presenter if nothing else in the scope has done so, and then passes on (model, "P10"). The second get() returns the same object, which receives (model, "P20"). The arguments and their order do not change, and no report is dropped or merged.

One timing difference is real. If creating the presenter throws, the exception no longer comes out of the adapter request but out of the first pack change, unless something else has asked for the presenter earlier. The fragment probably injects the presenter itself, in which case the failure still appears during injection. I accept the difference because it follows directly from asking for the presenter only when it is needed. Missing initial params are another matter: initialParams remains a direct parameter, so a failure there still stops the adapter from being built.

The surrounding contract needs little else. FavoritesModule has to remain an ordinary class, since its Dagger factories hold a module instance and call methods such as provideInitialParams and provideSource on it. The type of the presenter parameter in providesAdapter does change, so Dagger has to regenerate the factory for that method, and any test that calls the provider by hand must pass a Lazy. The KDoc on the provider should explain the deferred presenter, and the header comment should mention it, because the reason is not obvious from the signature alone.

A test should call providesAdapter with a Lazy that counts its get() calls and a fake IProductBinderFactory that records its arguments. After the adapter is built, the count should be zero, and both recorded calls should carry the same two flags, checked with true and false as well as false and true so that swapped arguments are caught. The test should then invoke the recorded listener and check that the presenter receives the same model and pack code. A case with an unscoped presenter in a real component would also be useful, to show that two pack changes reach one instance.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the favorites fragment: its initial params taken from the
  * fragment, a source string read from resources, a request key, the recommendation target and one
  * list adapter per fragment scope. The adapter provider depends on the initial params provider, so
- * missing params fail when the adapter is built. The included Declarations module adds an error
+ * missing params fail when the adapter is built. The presenter is passed to it lazily, so building
+ * the adapter does not create the presenter. The included Declarations module adds an error
  * handler to the local handler set, and SortModule and the recommender module are included with
  * it.
  */
@@ -29,6 +30,7 @@
 import com.selneno.general.presentation.extensions.initialParams
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -65,40 +67,26 @@
     @Provides fun provideRecommendationTarget() = RecommendationTarget.PRODUCT
 
     /**
-     * With FragmentScope the fragment and the presenter share a single adapter instance for the
-     * fragment's lifetime.
+     * With FragmentScope every consumer in the fragment's scope gets the same adapter instance for
+     * the fragment's lifetime.
+     *
+     * The presenter is only needed once a pack changes, so it is taken as Lazy. Building the
+     * adapter neither creates the presenter nor stops the presenter from depending on the adapter.
      */
     @FragmentScope
     @Provides
     internal fun providesAdapter(
         fragment: FavoritesFragment,
-        presenter: FavoritesPresenter,
+        presenter: Lazy<FavoritesPresenter>,
         productBinderFactory: IProductBinderFactory,
         initialParams: MainScreens.FavoritesInitialParams
     ): RendererRecyclerViewAdapter {
+        val binders = ProductBinders(fragment, productBinderFactory, initialParams)
         // Registers the business swipe binder, the plain swipe binder and a pagination-loading row
-        // binder, and both product binders share the same cart and admission flags from the
-        // initial params.
+        // binder. Only the business binder gets pack changes.
         val adapter = RendererRecyclerViewAdapter().registerAll(
-            productBinderFactory
-                .getSwipeListBinderForBusiness(
-                    hasShowCartButton = initialParams.hasShowCartButton,
-                    hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption,
-                    listener = fragment.productListener,
-                    onPackChangeListener = object : IProductBinderFactory.IOnPackChangeListener {
-                        // Only the business binder gets pack changes, and it forwards each one to
-                        // the presenter unchanged.
-                        override fun onPackChanged(model: IImagePackedProductModel, packCode: String) {
-                            presenter.onPackChanged(model, packCode)
-                        }
-                    }
-                ),
-            productBinderFactory
-                .getSwipeListBinder(
-                    hasShowCartButton = initialParams.hasShowCartButton,
-                    hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption,
-                    listener = fragment.productListener
-                ),
+            binders.createForBusiness(PackChangeForwarder(presenter)),
+            binders.createPlain(),
             LoadMoreViewBinder(R.layout.item_pagination_loading)
         )
         // The diff callback lets list updates be applied as item differences rather than a full
@@ -109,6 +97,34 @@
         return adapter
     }
 
+    /**
+     * Creates the two product binders of the favorites list. The cart and admission flags are read
+     * from the initial params once and used for both binders.
+     */
+    private class ProductBinders(
+        private val fragment: FavoritesFragment,
+        private val productBinderFactory: IProductBinderFactory,
+        initialParams: MainScreens.FavoritesInitialParams
+    ) {
+        private val hasShowCartButton = initialParams.hasShowCartButton
+        private val hasNotifyOfAdmissionOption = initialParams.hasNotifyOfAdmissionOption
+
+        fun createForBusiness(packChangeListener: IProductBinderFactory.IOnPackChangeListener) =
+            productBinderFactory.getSwipeListBinderForBusiness(
+                hasShowCartButton = hasShowCartButton,
+                hasNotifyOfAdmissionOption = hasNotifyOfAdmissionOption,
+                listener = fragment.productListener,
+                onPackChangeListener = packChangeListener
+            )
+
+        fun createPlain() =
+            productBinderFactory.getSwipeListBinder(
+                hasShowCartButton = hasShowCartButton,
+                hasNotifyOfAdmissionOption = hasNotifyOfAdmissionOption,
+                listener = fragment.productListener
+            )
+    }
+
     @Module
     interface Declarations {
         @Binds
@@ -116,4 +132,17 @@
         @IntoSet
         fun bindsDefectiveProductAddedErrorHandler(handler: DefectiveProductAddedErrorHandler<FavoritesPresenter>): IErrorHandler
     }
+
+    /**
+     * Forwards each pack change to the presenter unchanged. The presenter is looked up inside the
+     * callback, so it is not created before the first pack change asks for it.
+     */
+    private class PackChangeForwarder(
+        private val presenter: Lazy<FavoritesPresenter>
+    ) : IProductBinderFactory.IOnPackChangeListener {
+
+        override fun onPackChanged(model: IImagePackedProductModel, packCode: String) {
+            presenter.get().onPackChanged(model, packCode)
+        }
+    }
 }
